Barcode searches take whatever follows the "BARCODE:" prefix literally. A number entered with the spaces or hyphens printed on a package, or with a stray blank at either end, is searched in that form and is unlikely to match the food. A prefix with nothing after it runs a search for an empty barcode.

Numeric barcodes should be found however their digits are grouped. Codes containing other characters should keep their inner spaces and hyphens and lose only surrounding blanks. A prefix followed by nothing, or only by separators, should behave like an empty text search. Ordinary text searches must not change.

The barcode branch in run() is chosen by a bare startsWith("BARCODE:") test, and the barcode is then query.substring(8), exactly as it arrives. Nothing looks at what that substring contains. So the prefix alone decides that this is a barcode search, even when no barcode follows it, and any formatting around or between the digits goes straight into filter.barcode.

Two inputs show the effect. For "BARCODE:5 901234-123457 " the present lines set filter.barcode to "5 901234-123457 ", with the inner space, the hyphen and the trailing blank all kept. Stored barcodes are probably plain digit strings, so that is unlikely to match anything. For "BARCODE:" the substring is the empty string, and because filter.value is also "", the new filter carries neither text nor a barcode. Whatever the search makes of that, it isn't something a user asked for.

The prefix check, the clean-up and the question of whether a barcode exists at all belong together, so I put them in one small private method that returns the barcode or null. run() then branches on that answer instead of on the prefix. With the first example the method returns "5901234123457" and the barcode filter is built as before with that value. With "BARCODE:" it returns null, and the query goes down the text branch. "BARCODE:123" still gives "123".

Simply stripping every space and hyphen would be shorter, but it would damage codes that are not plain numbers. Some barcode formats allow letters, and there a hyphen can be part of the code. So the method collects digits while it sees only digits, hyphens and whitespace, and as soon as it meets any other character it returns the trimmed text untouched. "BARCODE:AB-12 " therefore becomes "AB-12", where today it is "AB-12 " with the blank. I compare against '0' to '9' rather than use Character.isDigit, because the latter also accepts digits from other scripts, and those would be passed off as a normalised number.

For a missing barcode I could also return early and start nothing. I don't like that: the activity posts this task with a delay after a search is requested, and it probably expects some result to replace what it is displaying, so silence could leave old results on screen. Treating the input as an empty text search gives a defined outcome that the activity already has to cope with. The text branch must not receive the raw query in that case, though, or it would search for the literal word "BARCODE:". That is why the value assigned to activity.foodFilter is "" when the prefix is present and the query itself otherwise. A side effect is that the shared filter is now updated from the toggles for such input, just as it is for an empty search box.

A query of separators only, such as "BARCODE: - ", ends the loop with no digits collected and is handled as missing too. The prefix match stays case sensitive, so "barcode:123" remains ordinary text; widening that would change results for text searches, which is not wanted here. The query field is not rewritten either, so the FoodTask that receives this object still sees the string it was given. Whether anything there reads the prefix again still has to be checked, but it would find the same text as today.

With the prefix now needed in three expressions, I give it a private constant and take its length from there, which makes the comment about 8 characters unnecessary. The class comment says that every prefixed query becomes a barcode-only filter, and that stops being true, so it has to describe the separators and the bare prefix.

A test should pin the filter handed on for a handful of queries: grouped digits become one number, a plain number is unchanged, a code with letters keeps its inner hyphen but loses outer blanks, and both the bare prefix and the separators-only form leave the shared filter's value as "". One ordinary query such as "rye bread" should confirm that text still reaches the shared filter unaltered. The stale-token check sits in front of all this and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Runs one food search for a CalculatorActivity, keyed by a token so a stale request does nothing.
- * A query prefixed "BARCODE:" becomes a barcode-only filter, while any other query updates the
- * activity's shared filter from its toggles and language settings. The chosen filter is then run
- * by a FoodTask on a new thread.
+ * A query prefixed "BARCODE:" becomes a barcode-only filter, with the spaces and hyphens that
+ * group the digits of a numeric code left out. Any other query updates the activity's shared
+ * filter from its toggles and language settings, and a prefix without a barcode after it counts
+ * as an empty text query. The chosen filter is then run by a FoodTask on a new thread.
  */
 package app.listeners;
 
@@ -20,6 +21,8 @@
 import java.util.HashSet;
 
 public final class FoodSearchTask implements Runnable {
+    private static final String BARCODE_PREFIX = "BARCODE:";
+
     public final long token;
     public final CalculatorActivity activity;
     public final String query;
@@ -39,13 +42,14 @@
         // are queued only the one stamped last runs.
         if (token == activity.lastSearchTime) {
             FoodFilter filter;
-            if (query.startsWith("BARCODE:")) {
+            String barcode = readBarcode(query);
+            if (barcode != null) {
                 filter = new FoodFilter();
                 filter.value = "";
-                // The prefix is 8 characters long, so "BARCODE:123" yields the barcode "123".
-                filter.barcode = query.substring(8);
+                filter.barcode = barcode;
             } else {
-                activity.foodFilter.value = query;
+                // A prefix without a barcode is an empty search, not a search for the prefix.
+                activity.foodFilter.value = query.startsWith(BARCODE_PREFIX) ? "" : query;
                 activity.foodFilter.is_my_food = activity.showTimestamp;
                 activity.foodFilter.is_favourites = activity.showDescription;
                 activity.foodFilter.is_meal = activity.showCalories;
@@ -70,4 +74,24 @@
             new Thread(new FoodTask(10, this, repo, filter, false)).start();
         }
     }
+
+    // Returns the barcode carried by a prefixed query, so "BARCODE:12-3 4" yields "1234". The
+    // result is null when the prefix is absent or only separators follow it.
+    private static String readBarcode(String query) {
+        if (!query.startsWith(BARCODE_PREFIX)) {
+            return null;
+        }
+        String code = query.substring(BARCODE_PREFIX.length()).trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                // Not a plain number, so spaces and hyphens may belong to the code itself.
+                return code;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
